When a ready-made view is slid in as a new page, the caller can pick the animation but not how long it runs. Let callers optionally give a transition time in milliseconds for that case, so these slides can match others. Existing callers must keep today's timing.

In direct-view mode the slide gets its animation from AnimationFactory.getNextPageAnimation(inAnimation, context), and nothing after that call touches the timing. The caller's only influence is the inAnimation code handed to the five-argument constructor, so the length is whatever the factory chose. Several screens pass a view with a null page uuid and the code 5; they can say which movement they want, but not its speed. A page loaded from storage probably takes its time from its frame, which a ready-made view does not have.

I want the time to be one more optional constructor argument, next to inAnimation, since both describe the same slide and both are fixed before the task runs. Changing the factory's own duration would alter every slide that relies on it, and reusing the inAnimation number for timing would muddle two meanings. The new constructor delegates to the five-argument one, so the assignments stay in one place and the existing signatures are untouched.

The default has to mean "not given", and zero cannot serve because an instant swap is a sensible request. I use -1 and apply the time only when it is zero or more, which also keeps negative values away from the animation, where Android rejects them. Today new SlidePage2(context, frame, null, view, 5) runs animation 5 at the factory's length; afterwards transitionTime is -1 there, the check fails and the result is the same. With a sixth argument of 300, frameAnim.setDuration(300) runs right after the animation is obtained; with 0 it gets 0.

The time matters only where that animation is created: in direct-view mode, with a flipper present and a history node passed. The constructor comment should say that it covers a new page in that mode, so nobody expects it to override a stored frame. A caller could combine a time with PAGE_TRANSITION_NONE, whose animations are null, so it still has to be checked that setDuration tolerates that. Tests should pin down that the shorter constructors never set a duration, and that 0 and 300 reach the animation unchanged.

@@ -40,6 +40,11 @@
 	 * null animations.
 	 */
 	private int inAnimation = AnimationFactory.PAGE_TRANSITION_NONE;
+	/**
+	 * Used only in direct-view mode, in milliseconds; a negative value keeps the duration chosen by
+	 * AnimationFactory.
+	 */
+	private int transitionTime = -1;
 
 	
 	public SlidePage2(DynamicPageActivity context, String frameUuid, String pageUuid, View view) {
@@ -55,6 +60,16 @@
         this.pageUuid = pageUuid;
         this.view = view;
         this.inAnimation = inAnimation;
+	}
+	
+	/**
+	 * Also sets how long the animation runs, in milliseconds, when the given view is shown directly
+	 * as a new page. A negative time keeps the default duration.
+	 */
+	public SlidePage2(DynamicPageActivity context, String frameUuid, String pageUuid, View view, int inAnimation,
+			int transitionTime) {
+        this(context, frameUuid, pageUuid, view, inAnimation);
+        this.transitionTime = transitionTime;
 	}
 	
 	@Override
@@ -81,6 +96,9 @@
 					// frameAnim is set only when a flipper exists, which is why onPostExecute
 					// null-checks it in this mode.
 					frameAnim = AnimationFactory.getNextPageAnimation(inAnimation, context);
+					if (transitionTime >= 0) {
+						frameAnim.setDuration(transitionTime);
+					}
 					if (viewInt != null) {
 						// pageUuid is always null in this branch, so the node gets a null old page
 						// uuid and keeps the old view itself.
